In RoomLayout, a child can only hold its on-screen position during scrolling if its layout XML says so. Views built and added in code can never be held, and a view inflated as held can never be released. Let code choose, per axis, whether a child is held, both before it is added and while it is attached. Changing an attached child should move it to the right place straight away, even when the group is already scrolled. Asking this for a view that is not a child should be rejected. XML attributes and existing scrolling must behave as they do now.

The group's whole point is that some children keep their place on screen while everything else scrolls. The decision sits in two booleans, fixX and fixY, inside the nested LayoutParams. They are private, and their comment says they come only from the XML attributes. The constructor taking an AttributeSet reads layout_fixedX and layout_fixedY, and nothing near the fields offers another way in.

That leaves two gaps. A view created in code and added with ordinary params goes through generateLayoutParams, whose comment says outright that converted params start with both axes unfixed, and it stays that way for good. In the other direction, a child inflated with layout_fixedY keeps that flag for its whole life, even if the screen later wants it to scroll with the rest.

A concrete case: a child is recorded with top 100 and bottom 180, has no fixed axis, and the group sits at a vertical scroll of 300. Today applyFixed computes t as 100 plus 0 and b as 180 plus 0, so the child is drawn at -200 on screen. If the caller wants it held, there is no call to make. With fixY true, the same arithmetic gives 400 and 480, which the scroll of 300 draws at 100 to 180.

So the arithmetic is already right, and only the input is missing. I leave the formula alone and give the flags a public way in. LayoutParams gets setFixed, with isFixedX and isFixedY to read the state back. That covers the view that is configured before it is added: build RoomLayout.LayoutParams, set the axes, add the view.

For an attached child, a setter on the params is not enough. Params do not know their view, so flipping a flag there shows nothing until the next scroll or layout. With the group resting at 300, the child would stay at -200 until something else happened and then jump. I therefore want a method on the group itself, setChildFixed, which changes the flags and positions the child in one call.

The simplest body for it would set the flags and call requestLayout. That is correct but measures and lays out the whole room for what is only an offset on one child. The recorded edges are already there, as the file's opening comment explains, so shifting them by the current scroll is all that is needed. I prefer that direct route whenever the recorded edges can be trusted.

Calling the existing applyFixed would also work, but it re-lays every child to move one. I split its loop body into a private applyFixedToChild, and both paths use it. This keeps one copy of the edge arithmetic, and both paths share one test that skips children that are GONE or lack our params, the same test onLayout makes for itself. The public applyFixed keeps its signature and visits the same children in the same order, with continue becoming return.

The edges cannot always be trusted. A child added a moment ago has srcX, srcY, dstX and dstY all at zero until a layout pass, and positioning it from those would collapse it to an empty rectangle. After a size change the edges may simply be old. In both cases a layout is pending on the group, so setChildFixed checks isLayoutRequested and, when it is true, only stores the flags. The coming pass records fresh edges and applies them.

A GONE child is a quieter variant. The helper skips it, so its flags change and nothing moves. Making it visible again requests a layout, and the stored flags take effect there. The caller does not have to repeat the call or order it around visibility changes.

There is one more way for a child to lack our params. Conversion happens when a child is added, but calling setLayoutParams on an attached view does not go through checkLayoutParams, so plain RelativeLayout params can end up on a child. Silently ignoring such a child would be a poor answer to an explicit request. I run its params through generateLayoutParams, which keeps margins and rules, set the flags, and hand the result back with setLayoutParams. That call requests a layout, so returning there is safe.

A view whose parent is not this group is a caller's mistake. Its params may belong to a different layout, and offsetting it by our scroll would be wrong, so I throw IllegalArgumentException. I also avoid an early return when the requested flags match the stored ones: someone may have called setFixed on the params directly, and setChildFixed should still bring the view into place.

The meaning of holding a child while scrolled deserves a decision. One reading is to freeze it wherever it is drawn now, at -200 in my example. The other is what the XML flag means: show it at its laid-out position, 100. I take the second, because otherwise the same flag would mean different things depending on when it was set, and it would need an extra stored offset. Releasing is symmetrical: at scroll 300 the child returns to edges 100 and 180 and is drawn at -200. The method's comment says this.

Existing users are unaffected as far as I can tell. CreateRoomActivity and LiveViewBuilder call smoothScrollTo on a RoomLayout, and nothing in that call changes. If setChildFixed is called in the middle of an animation, the child is placed for the current scroll, and each later frame goes through scrollTo and reads the new flags. Three comments need to follow: the opening one, the conversion one and the one on the fields, which would otherwise still claim XML as the only source.

A test should lay out a group with a child at top 100, scroll to 300, call setChildFixed for the vertical axis and expect getTop to be 400 at once, then 100 after scrolling back to 0. Releasing at 300 should give 100 again. I would also pin a child given its flags through setFixed before being added, a call made while a layout is pending, a child carrying plain RelativeLayout params, and the exception for a stranger view. The horizontal axis deserves its own case so that the two flags cannot be swapped unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Lays out children as a RelativeLayout, then lets children flagged layout_fixedX or layout_fixedY
- * hold their on-screen position on that axis while the group scrolls. onLayout records each
+ * Lays out children as a RelativeLayout, then lets children flagged layout_fixedX or layout_fixedY,
+ * or fixed from code through setChildFixed or LayoutParams.setFixed, hold their on-screen position
+ * on that axis while the group scrolls. onLayout records each
  * child's laid-out edges in its LayoutParams. Every scrollTo, including each frame of
  * smoothScrollTo's animation, then calls applyFixed to re-lay the children at those edges plus the
  * scroll offset on their fixed axes. Children take part only with RoomLayout.LayoutParams, and
@@ -43,7 +44,7 @@
     protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
         // Margins come from the margin constructor; each rule is copied by its verb index, along
         // with alignWithParent, so relative placement survives. Converted params start with both
-        // axes unfixed.
+        // axes unfixed; setChildFixed can fix them afterwards.
         if (p instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams src = (RelativeLayout.LayoutParams) p;
             LayoutParams lp = new LayoutParams((ViewGroup.MarginLayoutParams) src);
@@ -78,6 +79,34 @@
     public RoomLayout(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         scroller = new Scroller(context);
+    }
+
+    /**
+     * Chooses which axes of a direct child are held while the group scrolls, replacing whatever
+     * layout_fixedX and layout_fixedY gave it. The child moves at once: on a held axis it shows at
+     * its laid-out position on screen, on a released axis it goes back to scrolling with the rest.
+     *
+     * @throws IllegalArgumentException if the view is not a child of this layout
+     */
+    public void setChildFixed(@NonNull View child, boolean fixedX, boolean fixedY) {
+        if (child.getParent() != this) {
+            throw new IllegalArgumentException("View is not a child of this RoomLayout");
+        }
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (!(params instanceof LayoutParams)) {
+            // setLayoutParams on an attached child skips checkLayoutParams, so plain params can
+            // turn up here. Setting the converted ones requests the layout that places the child.
+            LayoutParams converted = (LayoutParams) generateLayoutParams(params);
+            converted.setFixed(fixedX,fixedY);
+            child.setLayoutParams(converted);
+            return;
+        }
+        ((LayoutParams) params).setFixed(fixedX,fixedY);
+        // A pending layout records fresh edges and applies the flags itself. Until then the
+        // recorded edges may be stale, or still zero for a child that was just added.
+        if (!isLayoutRequested()) {
+            applyFixedToChild(child,getScrollX(),getScrollY());
+        }
     }
 
     @Override
@@ -112,19 +141,22 @@
     public void applyFixed(int x, int y) {
         int count = getChildCount();
         for(int i=0;i<count;++i) {
-            View child = getChildAt(i);
-            ViewGroup.LayoutParams params = child.getLayoutParams();
-            if(child.getVisibility() == View.GONE ||!(params instanceof LayoutParams))
-                continue;
-            LayoutParams lp = (LayoutParams) params;
-            // Children with no fixed axis are re-laid at their recorded edges, where
-            // RelativeLayout put them.
-            int l = lp.srcX + (lp.fixX ? x : 0);
-            int r = lp.dstX + (lp.fixX ? x : 0);
-            int t = lp.srcY + (lp.fixY ? y : 0);
-            int b = lp.dstY + (lp.fixY ? y : 0);
-            child.layout(l,t,r,b);
-        }
+            applyFixedToChild(getChildAt(i),x,y);
+        }
+    }
+
+    private void applyFixedToChild(View child, int x, int y) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if(child.getVisibility() == View.GONE ||!(params instanceof LayoutParams))
+            return;
+        LayoutParams lp = (LayoutParams) params;
+        // Children with no fixed axis are re-laid at their recorded edges, where
+        // RelativeLayout put them.
+        int l = lp.srcX + (lp.fixX ? x : 0);
+        int r = lp.dstX + (lp.fixX ? x : 0);
+        int t = lp.srcY + (lp.fixY ? y : 0);
+        int b = lp.dstY + (lp.fixY ? y : 0);
+        child.layout(l,t,r,b);
     }
 
     /**
@@ -154,8 +186,8 @@
 
     public static class LayoutParams extends RelativeLayout.LayoutParams {
         /**
-         * fixX and fixY come only from the XML attributes; src and dst hold the left/top and
-         * right/bottom edges recorded in onLayout.
+         * fixX and fixY start from the XML attributes, or false without them, and change through
+         * setFixed; src and dst hold the left/top and right/bottom edges recorded in onLayout.
          */
         private boolean fixX,fixY;
         private int dstX,dstY,srcX,srcY;
@@ -179,5 +211,23 @@
         public LayoutParams(ViewGroup.MarginLayoutParams source) {
             super(source);
         }
+
+        /**
+         * Same meaning as layout_fixedX and layout_fixedY. Meant for params of a view that is not
+         * added yet; for an attached child use {@link RoomLayout#setChildFixed}, which also moves
+         * the child instead of waiting for the next scroll or layout.
+         */
+        public void setFixed(boolean fixedX, boolean fixedY) {
+            fixX = fixedX;
+            fixY = fixedY;
+        }
+
+        public boolean isFixedX() {
+            return fixX;
+        }
+
+        public boolean isFixedY() {
+            return fixY;
+        }
     }
 }
